When the craft object panel has no entries, the area under its header is simply blank, so users cannot tell an empty result from a panel that failed to fill. Screens should be able to supply a short message for that case, while existing screens keep their present look.

The Box under the header holds only the list and the AppScrollbar drawn over it. When entries is empty, the list has no rows to draw, and nothing else in that Box explains why. The list box takes all the height the header leaves, so the blank area is probably large and can look like a loading fault.

The composable already takes its data and callbacks from the caller, and only the caller knows why the list is empty: a filter may match nothing, or there may be no objects yet. I therefore want the wording to come in as an optional emptyText rather than fix a sentence here. It defaults to null and sits after modifier, so positional calls that end with modifier keep their meaning. A caller could stack its own text over the panel, but it would have to guess the header height to centre it. Inside the Box, Modifier.align(Alignment.Center) centres the message in the list area alone.

Take an empty entries list with emptyText = "No matching objects". The present Box shows no text at all; with the new condition, that sentence appears in the middle of the list area. With the same empty list and emptyText left null, the condition is false and the area stays blank as it is now. With one entry and the same text, entries.isEmpty() is false, so the message never overlaps a row. Once entries arrive, recomposition drops the message without any state to reset.

I keep the list and scrollbar in place instead of switching between two branches, so both stay in the composition when entries becomes empty and then fills again. The message uses PanelPadding at the sides and is limited to two lines with an ellipsis, so a long translation stays within bounds in a narrow panel. A UI test should pin down three cases: empty with text, empty without text, and non-empty with text.

@@ -78,6 +78,9 @@
     onSelectAll: () -> Unit,
     onSelectNone: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the rows when entries is empty; null leaves the list area blank. The
+    // caller words it, since only the caller knows why there is nothing to list.
+    emptyText: String? = null,
 ) {
     // The caller's modifier sizes the whole panel; the header takes its natural height and the
     // list box below gets the rest through weight(1f).
@@ -115,6 +118,18 @@
             // Placed in the same Box after the list, so the scrollbar is drawn over the list
             // content at the end edge.
             AppScrollbar(listState, Modifier.align(Alignment.CenterEnd))
+            // Centred in the list area only, not in the whole panel. The list stays composed
+            // underneath, so it is ready when entries arrive.
+            if (entries.isEmpty() && emptyText != null) {
+                AppText(
+                    emptyText,
+                    Modifier.align(Alignment.Center).padding(horizontal = PanelPadding),
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colors.contentSubtle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
